The message centre test proves that opening an unread message lowers the drawer badge by one. It never checks what happens when a message that is already read is opened again. A client that marks the message as read a second time, or keeps a local count and subtracts on every open, would pass today's test while the badge drifts lower each time the same entry is revisited. I want a case that reads one entry, then reopens that entry from the drawer and confirms that the next heartbeat read leaves the badge exactly as the first read left it.

Today the only test logs in and forces one heartbeat read through reflection on `readUnReadMsgCount`. It waits for the badge to become visible and parses the count. Then it clicks `drawer_message_ll`, waits for `IXMessageCenterActivity` and finds the `ListView` under `message_center_lv`. It captures the type text of the entry at position 1, clicks it and waits for `IXMessageDetailActivity` to show that text. A second forced read must then show one fewer, or hide the badge when the count was 1. Nothing opens an entry twice, so a decrement that happens on every open looks the same as a correct one.

The new case needs the whole route from the drawer to the detail screen a second time. Copying those eleven or so lines into a second test would leave two copies to keep in step. I will lift them into one private helper that starts from the main activity, performs every check the first test makes now and returns the captured type text. The first test then calls the helper in place of the inline steps. It keeps every assertion it has, only in a different place, so no check is loosened.

The new test repeats the login, first heartbeat and parse, opens the second entry through the helper, forces a read and waits for the same "one fewer or gone" state the first test requires. It then records the badge's visibility and text as they stand. I record them instead of computing an expected value so the test makes no guess about what the app writes into a hidden badge at zero. Whatever it shows after the first read is what must hold after the repeat. The helper then runs a second time from `main`, and its return value must equal the first type text. That guards against the list reordering after a read, which would send the second click to a different, still unread message and make any badge drop legitimate. Matching type text does not prove it is the same message, but it catches the obvious reshuffle. Calling `AppTestSupport.next(main, 5000)` a second time probably picks up the newly started message centre the same way it does the first time. That still has to be checked against the support class.

The check after the third read is the awkward part. `waitFor` returns true once its condition holds, so waiting for "unchanged" would pass at once, before the heartbeat's answer has even arrived. Instead I wait for a change, either a different visibility or a different text, and assert with `assertFalse` that none appears within 2000 ms. That costs two seconds of run time but actually observes the window in which a wrong decrement would land. It needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Take a server reporting 3 unread. Under the present lines the single test sees "3", opens the entry, sees "2" and passes. A client that decrements again on reopening would never be exercised. Under the new lines the second test sees "3", then "2", captures VISIBLE and "2", and reopens the same entry. If the badge then shows "1" the change condition becomes true, `waitFor` returns true and `assertFalse` fails. If it stays at "2", `waitFor` times out with false and the test passes.

Take a count of 1 instead. After the first read the badge must be GONE. The test captures GONE and whatever text remains, and the repeat must produce exactly those again. Because the expectation is captured rather than derived, a badge that reappears as visible with "0" or "-1" is also caught.

The existing edge cases stay with the shared helper. `list.getCount() > 1` is still required before position 1 is read, and `getChildAt(1)` still assumes the list is scrolled to the top, as before. The lambdas capture `unread`, `visibility` and `text`, which are all assigned once and so are effectively final.

The file's header comment describes the single flow. I will extend it with a sentence for the repeat case so it stays accurate. `heartbeatReadsUnreadCount` and `listIn` are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the message badge end to end. The test forces one heartbeat read and takes the unread
  * count from the drawer badge. It then opens the message centre, notes the second entry's type and
- * opens that entry. A second forced read must lower the badge by one. heartbeatReadsUnreadCount
+ * opens that entry. A second forced read must lower the badge by one. A further case then opens the
+ * same entry again and expects a third read to leave the badge unchanged. heartbeatReadsUnreadCount
  * runs IXTradeHeartTask's private readUnReadMsgCount on a new instance through reflection, so the
  * count refreshes at once. listIn searches the view tree depth-first for the first ListView,
  * because the view with that id may only contain the list.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The message centre: the unread badge from the heartbeat's count, the message list, a message read in its detail. */
@@ -56,6 +58,40 @@
         // If the badge text is not a number, parseInt throws and the test fails here.
         int unread = Integer.parseInt(badge.getText().toString());
 
+        openSecondMessage(main);
+        heartbeatReadsUnreadCount();
+        // With one unread message the badge must hide (GONE). Otherwise it must show one fewer, so
+        // 3 before reading means "2" after.
+        assertTrue(AppTestSupport.waitFor(() -> unread == 1 ? badge.getVisibility() == View.GONE
+                : String.valueOf(unread - 1).equals(badge.getText().toString()), 5000));
+    }
+
+    @Test
+    public void readingTheSameMessageAgainLeavesTheBadgeAlone() throws Exception {
+        Activity main = AppTestSupport.loginToMain();
+        TextView badge = (TextView) main.findViewById(R.id.drawer_message_count_tv);
+        heartbeatReadsUnreadCount();
+        assertTrue(AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000));
+        int unread = Integer.parseInt(badge.getText().toString());
+
+        String first = openSecondMessage(main);
+        heartbeatReadsUnreadCount();
+        assertTrue(AppTestSupport.waitFor(() -> unread == 1 ? badge.getVisibility() == View.GONE
+                : String.valueOf(unread - 1).equals(badge.getText().toString()), 5000));
+        // The badge state after the first read is what a second read of the entry must keep.
+        int visibility = badge.getVisibility();
+        String text = badge.getText().toString();
+
+        // Position 1 must still hold the same entry, or the second open would read another message.
+        assertEquals(first, openSecondMessage(main));
+        heartbeatReadsUnreadCount();
+        // No change may appear within the wait: a message already read must not lower the count again.
+        assertFalse(AppTestSupport.waitFor(() -> badge.getVisibility() != visibility
+                || !text.equals(badge.getText().toString()), 2000));
+    }
+
+    /** Opens the message centre from the drawer, opens the entry at position 1 and returns its type text. */
+    private static String openSecondMessage(Activity main) throws Exception {
         main.findViewById(R.id.drawer_message_ll).performClick();
         Activity center = AppTestSupport.next(main, 5000);
         assertEquals(IXMessageCenterActivity.class, center.getClass());
@@ -70,11 +106,7 @@
         Activity detail = AppTestSupport.next(center, 5000);
         assertEquals(IXMessageDetailActivity.class, detail.getClass());
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains(first), 5000));
-        heartbeatReadsUnreadCount();
-        // With one unread message the badge must hide (GONE). Otherwise it must show one fewer, so
-        // 3 before reading means "2" after.
-        assertTrue(AppTestSupport.waitFor(() -> unread == 1 ? badge.getVisibility() == View.GONE
-                : String.valueOf(unread - 1).equals(badge.getText().toString()), 5000));
+        return first;
     }
 
     /** One pass of the trade heartbeat's unread-count read, without its 30 s sleep. */
